The two parse overloads in BaseHttpRequest each spell out the same routine around their own parameter fill: refreshing the common parameters, running the parseAfter hook and setting the success flag. The rule that picks the request URL is a nested conditional in the middle of one of them, and the "copy this map unless it is null" check is written out four times across the class. Please simplify this so each rule is stated once and the parse order is easy to read and hard to break. URLs, parameters, headers, hook order and failure behaviour must all stay as they are.

I start with what the two parse overloads share. Both call parseCommonParams, both put something into paramsMap, both call parseAfter, and both set parseSuccess to true as the very last thing. Only the middle step differs: one hands paramsMap to parseParams, the other copies paramEntry into it. The order around that middle step is a contract with subclasses, yet it is written out by hand twice.

The reason behind the order is also recorded unevenly. The entity overload carries the comment saying that the flag is set last so that a throw leaves the earlier value alone. The internal overload follows the same rule without saying so. Someone changing the second one could move the flag up without noticing what that costs, and the two would drift apart.

The name parseCommonParams makes this worse. The method clears and refills commonParamsMap, but it also clears paramsMap, which its name does not suggest. Both callers need a comment to make up for that: one warns that the call has to come before parseParams, the other explains why a null paramEntry leaves the map empty. I want a name that covers both effects, so I call it resetParams and put the ordering rule in its own comment.

The URL choice is the other hard spot. It is a conditional inside a conditional, fed by a requestUrl local that is itself a conditional with a cast. The rule has three steps: the entity's requestUrl if it is neither null nor empty, then the Path's url if it is not empty, then parseUrlInterceptor applied to urlKey. As early returns in a resolveUrl method, those steps read in the order in which they are tried, and the existing explanation and example can sit directly on them.

Take an entity whose requestUrl is "" with a Path whose url is "" and whose urlKey is "k". Today the empty requestUrl fails the first test, path.url() is empty, and the result is parseUrlInterceptor("k"). In resolveUrl the inner check fails on the same empty string, pathUrl is empty, and the return is again parseUrlInterceptor("k"). If the Path's url is "u" instead, both forms give "u" and the interceptor is never called. That last point matters because the interceptor belongs to the subclass and may do real work.

The entity overload also tests instanceof ParamEntity twice and casts twice, once for requestUrl and once for headerMap. I do the test once, at the top, and keep the result in a paramEntity local that is null for any other kind of entity. The assignment to entityHeaders stays guarded, so an entity that is not a ParamEntity still leaves the field untouched. Turning that into an unconditional assignment would look simpler, but it would wipe headers kept from an earlier parse, and that is a change in results nobody asked for.

The third repetition is the null check before a putAll. It appears for the atom parameters, for paramEntry, for the atom headers and for the entity headers. A small static helper, putAllIfPresent, can hold it. The maps do not share one value type: string maps are copied into both an Object-valued map and a string-valued one. The helper therefore takes a target of Map<String, V> and a source of Map<String, ? extends V>. For the parameter maps V is Object, for the headers it is String, and neither needs a cast.

I considered going further and folding both overloads into a single method that receives the fill step as a callback. That would put the whole sequence in one place, but it needs a functional type or an anonymous class for two callers whose middle step is one line each. Converting paramEntry into an entity so that everything goes through parseParams would be worse, since it would call a subclass hook that the internal overload does not call today. Two named steps around a visible fill are enough.

The closing step becomes finishParse, which calls parseAfter and then sets the flag. The comment about setting it last moves there and now covers both overloads. I word it in terms of the parameter fill instead of parseParams, because the internal overload fills the map without that method.

Failure behaviour needs care, because a refactor can shift it silently. In resetParams I keep the exact sequence: clear the common map, ask getAtomParamsMap, copy the answer, then clear paramsMap. If the subclass throws while supplying the atom map, paramsMap still holds its earlier contents, just as it does now. I also keep the atom map in a local before the helper is called, so the hook has returned before commonParamsMap is read as the target. In the entity overload the URL is still settled before priority, retry and cache timeout are touched.

For headers the order is what carries meaning. Suppose the atom headers hold "A" with value "1" and the entity headers hold "A" with "2" and "B" with "3". Today the atom entry goes in first and the entity's entries go over it, giving "A" as "2" and "B" as "3". With two helper calls in the same order the map comes out the same, including the position of "A", since a LinkedHashMap keeps a key's place when its value is replaced. If both sources are null, the caller still gets a fresh empty map.

A second example covers the internal overload. With a null paramEntry, paramsMap is emptied and nothing is copied, both now and after the change. With an entry of "id" to "7", the map holds just that pair when parseAfter runs. The hook therefore sees the same map it sees today, and the flag becomes true only once it returns.

HttpRequest extends this class and overrides getAtomHeaderMap, getAtomParamsMap, parseParams, parseAfter and parseUrlInterceptor. None of those signatures moves, and they are called at the same points with the same arguments. The new methods are all private, so they cannot collide with anything a subclass declares. The description at the top of the file explains the parse order, so I reword it around the named steps while keeping the hook order it promises.

A test would use a small subclass that records its hook calls. It should pin the order getAtomParamsMap, parseParams, parseAfter for the entity overload, and the same order without parseParams for the internal one. It should also check the three URL cases, with the interceptor called only in the last. Two more checks are worth having: a parseAfter that throws on a first parse leaves isParseSuccess false, and a shared header key resolves to the entity's value. All of these should pass before the change as well as after it, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Turns a request description into the URL, parameters, priority, retry flag, cache timeout and
- * headers that the getters hand out. Either parse overload refills the common map from
- * getAtomParamsMap, then empties and refills paramsMap, then runs parseAfter before marking
- * success, so subclass hooks are called in that order. All state lives in fields that the next
+ * headers that the getters hand out. Either parse overload sets the request settings, then calls
+ * resetParams, fills paramsMap its own way and ends with finishParse. resetParams asks for
+ * getAtomParamsMap and finishParse runs parseAfter before marking success, so subclass hooks are
+ * called in that order. All state lives in fields that the next
  * parse overwrites, and getHeaderMap asks the subclass for atom headers again on each call.
  */
 package app.http.request;
@@ -45,28 +46,22 @@
     }
 
     /**
-     * The entity's requestUrl when set, else the Path's url as given, else its urlKey through
-     * parseUrlInterceptor.
+     * Takes the settings from the Path, the parameters from the entity and the URL from either,
+     * as resolveUrl decides.
      */
     @Override
     public void parse(Path path, Map<String, Field> fields, IParamEntity entity) {
-        String requestUrl = entity instanceof ParamEntity ? ((ParamEntity) entity).requestUrl : null;
-        // An empty requestUrl counts as unset. For example, requestUrl "" with Path url "" and
-        // urlKey k gives parseUrlInterceptor(k), while Path url u gives u.
-        url = requestUrl != null && !requestUrl.isEmpty() ? requestUrl
-                : path.url().isEmpty() ? parseUrlInterceptor(path.urlKey()) : path.url();
+        ParamEntity paramEntity = entity instanceof ParamEntity ? (ParamEntity) entity : null;
+        url = resolveUrl(path, paramEntity);
         priority = path.priority();
         isRetry = path.isRetry();
         cacheTimeout = path.cacheTimeout();
-        if (entity instanceof ParamEntity) {
-            entityHeaders = ((ParamEntity) entity).headerMap;
-        }
-        // Also clears paramsMap, so it has to come before parseParams fills that map.
-        parseCommonParams();
+        if (paramEntity != null) {
+            entityHeaders = paramEntity.headerMap;
+        }
+        resetParams();
         parseParams(fields, entity, paramsMap);
-        parseAfter();
-        // Set last, so if parseParams or parseAfter throws, the flag keeps its earlier value.
-        parseSuccess = true;
+        finishParse();
     }
 
     @Override
@@ -77,23 +72,48 @@
         if (path.priority != null) {
             priority = path.priority;
         }
-        parseCommonParams();
-        if (paramEntry != null) {
-            // A null paramEntry leaves paramsMap empty, since parseCommonParams has just cleared
-            // it.
-            paramsMap.putAll(paramEntry);
-        }
-        parseAfter();
-        parseSuccess = true;
-    }
-
-    private void parseCommonParams() {
+        resetParams();
+        // A null paramEntry leaves paramsMap empty, since resetParams has just cleared it.
+        putAllIfPresent(paramsMap, paramEntry);
+        finishParse();
+    }
+
+    /**
+     * The entity's requestUrl when set, else the Path's url as given, else its urlKey through
+     * parseUrlInterceptor, which is called only in that last case.
+     */
+    private String resolveUrl(Path path, ParamEntity paramEntity) {
+        if (paramEntity != null) {
+            String requestUrl = paramEntity.requestUrl;
+            // An empty requestUrl counts as unset. For example, requestUrl "" with Path url "" and
+            // urlKey k gives parseUrlInterceptor(k), while Path url u gives u.
+            if (requestUrl != null && !requestUrl.isEmpty()) {
+                return requestUrl;
+            }
+        }
+        String pathUrl = path.url();
+        return pathUrl.isEmpty() ? parseUrlInterceptor(path.urlKey()) : pathUrl;
+    }
+
+    /**
+     * First shared step of both parse overloads: refills the common parameters from the subclass
+     * and empties paramsMap, so it has to come before anything is put into that map.
+     */
+    private void resetParams() {
         commonParamsMap.clear();
         Map<String, String> atomParams = getAtomParamsMap();
-        if (atomParams != null) {
-            commonParamsMap.putAll(atomParams);
-        }
+        putAllIfPresent(commonParamsMap, atomParams);
         paramsMap.clear();
+    }
+
+    /**
+     * Last shared step of both parse overloads, once paramsMap is filled.
+     */
+    private void finishParse() {
+        parseAfter();
+        // Set last, so if the parameter fill or parseAfter throws, the flag keeps its earlier
+        // value.
+        parseSuccess = true;
     }
 
     /**
@@ -164,15 +184,19 @@
     @Override
     public LinkedHashMap<String, String> getHeaderMap() {
         LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-        LinkedHashMap<String, String> atomHeaders = getAtomHeaderMap("0");
-        if (atomHeaders != null) {
-            headers.putAll(atomHeaders);
-        }
-        if (entityHeaders != null) {
-            // Added after the atom headers, so on a shared key the entity's value replaces the
-            // atom one.
-            headers.putAll(entityHeaders);
-        }
+        putAllIfPresent(headers, getAtomHeaderMap("0"));
+        // Added after the atom headers, so on a shared key the entity's value replaces the atom
+        // one.
+        putAllIfPresent(headers, entityHeaders);
         return headers;
     }
+
+    /**
+     * Copies source into target; a null source counts as empty.
+     */
+    private static <V> void putAllIfPresent(Map<String, V> target, Map<String, ? extends V> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
 }
